On the account-cancellation management screen, the moment the waiting period runs out is handled poorly. The status is asked for only on a fixed 30-second beat, so a user can watch a finished countdown for most of half a minute before the real outcome shows. The cancel dialog can also stay open over a session that a status answer says can no longer be cancelled.

Please check the status as soon as the countdown ends, then about every 10 seconds while the session is processing. Close the cancel dialog with a short message once cancelling is impossible. The 30-second beat stays otherwise.

The timer keeps a counter called elapsed and calls refresh when elapsed % 30 is 0 in management mode. That beat starts with the timer and knows nothing about the session it watches. Yet the same tick already works out completedProcessing, which is true when a managed session is "PENDING" and has at most one second left. So the code recognises the moment the waiting period ends but does not use it to decide when to ask the server.

A worked case shows the cost. Say the first status answer arrives at once with 32 seconds left and the state "PENDING". Today tick 30 refreshes and gets back 2 seconds, tick 32 is where completedProcessing becomes true, and the next refresh is at tick 60. That is 28 seconds of a finished countdown with no word from the server. With the new schedule, tick 30 refreshes as before, tick 32 refreshes because the countdown ended, and if the answer is "PROCESSING" the following checks fall on ticks 42 and 52.

The second gap is the dialog. A successful status load copies only initialized and session into the state. If the cancel dialog is open and the answer carries canCancel false, cancelConfirmVisible stays true and the user is still offered something that cannot work. The tick probably switches canCancel off locally when time runs out too, so the same leftover dialog can arise without any load. Both paths need the same treatment, which is why I put the rule in one private helper, closeStaleCancelDialog, and call it after each.

The helper returns early unless the dialog is open and the session cannot be cancelled. Otherwise it closes the dialog and shows one snack saying that the cancellation status has changed and cancelling is not possible now. I keep the wording neutral because a status answer may withdraw canCancel for reasons other than time. Since the flag is already false on the next call, the message does not repeat every second. A dialog that simply vanished under the user's finger would be confusing, so I do want the message.

For the schedule, the obvious shortcut is to lower 30 to 10 everywhere. I reject that because it triples the requests during a waiting period in which nothing is expected to change. Keying the pace on the session state keeps the slow beat for "PENDING" and any other state, and uses the quick one only for "PROCESSING". A modulo does not mix well with a pace that changes midway, so the counter becomes sinceRefresh, which returns to zero whenever a refresh is due. For a session that stays pending, this still gives ticks 30, 60 and 90.

To learn that the countdown ended, I have the update block store completedProcessing in a variable of the timer coroutine. Reading the state separately before the update would be the alternative, but a status answer landing between the two could make them disagree. If update ever runs its block more than once, the last run's value is the one left, and that is the right one.

The risky case is a server whose clock trails the device. It may answer "PENDING" with 0 or 1 second left just after the local countdown has ended, and the next tick then sees the end again. An unconditional refresh on that signal would turn into a request nearly every second. The endRefreshed flag allows the extra check once per run of the timer, and after that the ordinary pace applies. The screen starts the timer through onEnter, so a new visit gets a fresh allowance.

A load already in flight needs care as well. refresh refuses to start a second one, so spending the allowance then would waste it. I only take the extra check when loadJob is not active. If the running load comes back with a pending session that is out of time, the next tick ends the countdown again and the check goes out then. If it comes back with "PROCESSING", the user already has the answer and the 10-tick pace follows.

Each refresh sets loading to true and clears the error, so while processing that now happens every 10 seconds instead of every 30. Whether the screen shows a spinner for a background load still has to be checked. The quick pace also relies on the state reading "PROCESSING", which the tick probably sets itself at the end of the countdown. Nothing public changes shape: the additions are private, and callers of refresh use it as they do now, except that it can also close the dialog.

Tests with virtual time should pin the 32-second case and its refresh ticks, the unchanged 30-tick beat for a long pending session, and the absence of periodic refreshes outside management mode. Another should have the server keep answering "PENDING" with 0 seconds and assert that only one extra request goes out. For the dialog, a status answer with canCancel false should close it and show exactly one message, while one with canCancel true should leave it open.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Ticks between two status refreshes in management mode. A session that is being processed can
+// finish at any moment, so its status is asked for more often.
+private const val STATUS_REFRESH_TICKS = 30
+private const val PROCESSING_REFRESH_TICKS = 10
 
 /**
  * The activate lambda receives this instance on enter and null on leave. The submitted lambda gets
@@ -57,7 +62,12 @@
         // would count down twice as fast.
         timerJob?.cancel()
         timerJob = scope.launch {
-            var elapsed = 0
+            var sinceRefresh = 0
+            // Written by every tick. It is true only on a tick where a pending countdown runs out.
+            var countdownEnded = false
+            // The end of the countdown earns one extra refresh. Without this limit, a server that
+            // still answers PENDING with no time left would be asked again every second.
+            var endRefreshed = false
             while (isActive) {
                 delay(1_000)
                 // For example, in management mode with remainingSeconds 1 and state PENDING, one
@@ -67,6 +77,7 @@
                     val completedProcessing = state.managementMode &&
                         state.session.remainingSeconds <= 1L &&
                         state.session.state == "PENDING"
+                    countdownEnded = completedProcessing
                     state.copy(
                         codeCooldown = (state.codeCooldown - 1).coerceAtLeast(0),
                         session = state.session.copy(
@@ -86,10 +97,24 @@
                         ),
                     )
                 }
-                // A status refresh runs every 30 ticks, but only in management mode. It is skipped
-                // if a load is still running.
-                elapsed++
-                if (elapsed % 30 == 0 && read().managementMode) refresh()
+                closeStaleCancelDialog()
+                // A status refresh runs at a pace set by the session state, but only in management
+                // mode. It is skipped if a load is still running.
+                sinceRefresh++
+                val current = read()
+                val refreshTicks = if (current.session.state == "PROCESSING") {
+                    PROCESSING_REFRESH_TICKS
+                } else {
+                    STATUS_REFRESH_TICKS
+                }
+                // The extra refresh is not spent while a load is running, because refresh would
+                // ignore the call.
+                val refreshAtEnd = countdownEnded && !endRefreshed && loadJob?.isActive != true
+                if (refreshAtEnd) endRefreshed = true
+                if (refreshAtEnd || sinceRefresh >= refreshTicks) {
+                    sinceRefresh = 0
+                    if (current.managementMode) refresh()
+                }
             }
         }
     }
@@ -146,6 +171,15 @@
 
     fun dismissCancel() = update { it.copy(cancelConfirmVisible = false) }
 
+    // Closes an open cancel dialog once the session can no longer be cancelled, and says so. With
+    // the dialog closed, later calls do nothing, so the snack is shown only once.
+    private fun closeStaleCancelDialog() {
+        val state = read()
+        if (!state.cancelConfirmVisible || state.session.canCancel) return
+        dismissCancel()
+        AppEventBus.showSnack("注销状态已变化，当前无法取消")
+    }
+
     // The mode chosen by managementMode decides which endpoint is called. A previous error is
     // cleared when the load starts.
     fun refresh() {
@@ -156,11 +190,14 @@
                 val state = read()
                 if (state.managementMode) {
                     when (val result = repository.status(state.managementToken)) {
-                        is ApiResult.Ok -> update {
-                            it.copy(
-                                initialized = true,
-                                session = result.data,
-                            )
+                        is ApiResult.Ok -> {
+                            update {
+                                it.copy(
+                                    initialized = true,
+                                    session = result.data,
+                                )
+                            }
+                            closeStaleCancelDialog()
                         }
                         is ApiResult.Err -> update {
                             // The server's toast text is shown in preference to the raw message.
